The footer's state handlers repeat the same pair of calls to make the hint visible and set its text: in pull-to-refresh, release-to-refresh, refreshing and no-more-data. Only the string differs, plus the progress bar in the refreshing state. Adding a state, or changing how the footer reveals its hint, means touching every handler and keeping them in step by hand.

Each handler should state only what its state shows, with the reveal logic in one place. What is shown and in what order must stay exactly as it is today for every state, including reset.

The footer drives two views, a progress bar and a hint label. onStateChanged hides both first, the progress bar with GONE and the hint with INVISIBLE, and then hands the change to the base class. The base class probably calls the matching handler for the new state. Each handler then turns back on what its state needs. The hide-first, reveal-after split is sound. The reveal side is where the duplication sits.

onPullToRefresh, onReleaseToRefresh and onNoMoreData each consist of the same two statements: hintTextView.setVisibility(View.VISIBLE) followed by hintTextView.setText with one string resource. onRefreshing has the same two statements with progressBar.setVisibility(View.VISIBLE) in front. So four handlers carry the same "show the hint with this text" pattern. One of them also shows the spinner. They differ in one resource id and one flag.

I want one private method that does the reveal, taking whether the progress bar should show and which string the hint should carry. It makes the progress bar visible when asked, then makes the hint visible, then sets its text. That is the same order onRefreshing uses now. Each of the four handlers shrinks to a single call that reads as a description of its state: no spinner and the "normal2" text, no spinner and the "ready" text, spinner and the "loading" text, no spinner and the no-more-data text.

onReset is the exception and stays as it is. It sets the hint text to the loading string but deliberately leaves the hint INVISIBLE, as its own comment says, so the label keeps its space and already holds the right text. Routing it through the new method would make the hint visible in the reset state, which changes what the user sees. The helper therefore only covers the "show" case. onReset keeps its direct setText call, and its comment stays true.

I considered a wider helper that sets both visibilities explicitly, GONE or VISIBLE for the bar and INVISIBLE or VISIBLE for the hint, and having every handler call it. That would let onStateChanged stop hiding anything up front. I don't take that route. The base class may have states this footer does not override, and for those the up-front hide in onStateChanged is what guarantees both views end up hidden. Dropping it would rest on knowledge of the base class I would still have to check. onReset would also need a way to say "set the text but leave it invisible", which pushes the helper toward a three-way parameter for one caller. Keeping the hide in onStateChanged and centralising only the reveal is the smaller change, and it is obviously equivalent.

I also considered folding everything into a switch on curState inside onStateChanged and dropping the individual overrides. The base class probably declares these handlers as the hook points, possibly as abstract methods. Bypassing them would make the class depend on how the base class dispatches, and it would not remove any more duplication than a helper does.

The parameter for the text is an int, because every call site passes an R2.StringRes constant straight to TextView.setText. Those constants are probably plain int resource ids, since they are already passed to setText exactly like this. The helper just forwards them, so the overload chosen stays the same. The boolean for the progress bar only ever turns the bar on. The method never sets it to GONE, because onStateChanged has already done that on every transition. The helper's comment says so, so nobody later wonders why there is no else branch.

To make the equivalence concrete, take a transition into the pull-to-refresh state. Today onStateChanged sets the progress bar to GONE and the hint to INVISIBLE, then onPullToRefresh sets the hint to VISIBLE and its text to pull_to_refresh_header_hint_normal2. Afterwards the same first two steps happen, and the handler calls the helper with false and that resource. The helper skips the progress bar, sets the hint to VISIBLE and sets the same text. The end state is bar GONE, hint VISIBLE, text normal2, the same as before.

For the refreshing state, today the bar goes GONE and the hint INVISIBLE, then onRefreshing sets the bar VISIBLE, the hint VISIBLE and the text to pull_to_refresh_header_hint_loading. With the helper called with true and that resource, the calls happen in the same order with the same values. The end state is bar VISIBLE, hint VISIBLE, text loading. For reset, nothing changes: bar GONE, hint INVISIBLE, text loading, because onReset is untouched.

The constructors call setState(RESET) from initViews only after both views are looked up. The helper dereferences the same two fields the handlers did, so the ordering constraint described there is unchanged. The helper adds no new dependency on initialisation order. Nothing public changes: the overridden method signatures, getContentSize, setLastUpdatedLabel and the constructors used by the list view and the base pull-to-refresh class all stay as they are. The class comment at the top, which says the handlers turn back on only what their state needs, remains accurate.

A test for this belongs at the view level. For each state, drive setState on a footer built with a test context, then assert the progress bar's and hint's visibility and the hint's text. The cases are bar GONE, hint VISIBLE, normal2 for pull-to-refresh; bar GONE, hint VISIBLE, ready for release; bar VISIBLE, hint VISIBLE, loading for refreshing; bar GONE, hint VISIBLE, no-more-message for no more data; bar GONE, hint INVISIBLE, loading for reset. The transition from refreshing back to reset is worth pinning down too, since it proves the bar still goes back to GONE without the helper ever hiding it.

@@ -78,6 +78,20 @@
         super.onStateChanged(curState, oldState);
     }
 
+    /**
+     * Shows the hint with the given text, and the progress bar first when withProgress is true.
+     * onStateChanged has already hidden both views, so nothing here ever hides them again.
+     */
+    private void showViews(boolean withProgress, int textResId)
+    {
+        if (withProgress)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setText(textResId);
+    }
+
     @Override
     protected void onReset()
     {
@@ -88,30 +102,25 @@
     @Override
     protected void onPullToRefresh()
     {
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_normal2);
+        showViews(false, R2.StringRes.pull_to_refresh_header_hint_normal2);
     }
 
     @Override
     protected void onReleaseToRefresh()
     {
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_ready);
+        showViews(false, R2.StringRes.pull_to_refresh_header_hint_ready);
     }
 
     @Override
     protected void onRefreshing()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pull_to_refresh_header_hint_loading);
+        showViews(true, R2.StringRes.pull_to_refresh_header_hint_loading);
     }
 
     @Override
     protected void onNoMoreData()
     {
-        hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R2.StringRes.pushmsg_center_no_more_msg);
+        showViews(false, R2.StringRes.pushmsg_center_no_more_msg);
     }
 
 }
